When the update prompt is opened without a version profile, or with one that cannot be parsed, it still appears. None of its buttons respond, and a "ButtonShow" event is reported for a dialog nobody can act on. In these cases the prompt should close at once and report nothing.

Today onCreate only attaches the click listener and fills in the message once the VERSION_PROFILE extra has been read into a VersionProfile. If the extra is missing, the code only logs a warning. If the JSON is malformed, the JSONException is caught and its stack trace printed. In both cases the layout stays on screen. The ok, cancel and ignore buttons keep whatever text the layout gives them and have no listener, so tapping them does nothing. Back is the only way out. In the malformed case, execution also falls through to AnalyticsReporter.report with "ButtonShow", so a prompt is counted as shown even though it carries no content.

I want the activity to finish() in both failure paths. In the missing-extra branch nothing runs after the if/else, so calling finish() after the warning is enough. In the catch block I also return, so that neither the "ButtonShow" report nor countDownTimer.start() runs. The timer would still start if downloadReady had already been set to true before the exception was thrown, so returning is needed to stop that. I could instead show some fallback text or hide the buttons. However, without a profile there is no download URL and no market to open, so no action in this dialog could do anything useful. Closing is the honest outcome. I also log a warning in the catch, matching the existing Logger.warn call for the missing extra.

Some edge cases need checking. countDownTimer is created before either path, so the unconditional cancel in onDestroy is still safe. backPressed stays false when the activity finishes itself, so the System.exit in onDestroy cannot fire. This holds even when the exception comes after forceUpdate was set to true, for example from a later accessor on the profile. A broken forced update therefore closes the prompt rather than killing the process. That is consistent with the rule that only a back-press dismissal of a forced update exits. The comment above the hasExtra check describes the old dead-button behaviour, so it has to be rewritten.

Two examples. An intent with no VERSION_PROFILE currently gives a visible dialog with dead buttons; afterwards the activity finishes immediately. An intent with VERSION_PROFILE set to "{" currently logs a stack trace, reports "ButtonShow" and leaves a dead dialog; afterwards it logs, finishes, and reports nothing. A test should check that both intents lead to isFinishing() and that no "ButtonShow" event is recorded.

@@ -94,10 +94,11 @@
 
         UpdateClickListener listener = new UpdateClickListener(this, okId, cancelId, ignoreId);
         Intent intent = getIntent();
-        // Without the extra, no listener is attached and the buttons keep their default text and
-        // visibility.
+        // Without the extra no listener could be attached, so the dialog closes instead of
+        // staying on screen with buttons that do nothing.
         if (!intent.hasExtra("VERSION_PROFILE")) {
             Logger.warn("AutoUpdater", "UpdateDialogActivity got a invalid intent.");
+            finish();
         } else {
             try {
                 {
@@ -156,6 +157,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable profile leaves the buttons without listeners; close rather than
+                // show (and report) a dialog nobody can act on.
+                Logger.warn("AutoUpdater", "UpdateDialogActivity got an unreadable version profile.");
+                finish();
+                return;
             }
             AnalyticsReporter.report(getApplicationContext(), "ButtonShow", null);
             if (downloadReady) {
